When a contact has no last_update_time, updateContactTime stamps it and returns the new time. It returns that time even when the provider changes no row. The caller then works with a time the contact does not hold, and the next call makes a different one. The method should return a fresh stamp only when it was actually stored, and return null otherwise so the next pass can try again.

updateContactTime reads last_update_time for one contact. If the contact exists and the column is null, it builds a stamp from mTime and writes it through the content resolver. It raises the contacts shield count so the observer ignores this write, and lowers the count again when update reports no changed row. That bookkeeping already admits the write can fail. Even so, lasttime is set to mTime.toString().substring(0, 16) whatever update returned. The javadoc promises "the new stamp it just wrote", but on failure nothing was written. The caller gets a time that exists only in memory. The provider still holds null, so the next call makes a new and different stamp for the same contact. Anything that compares or stores these times, such as the unsynced-SMS check built on this base class, then works from values that disagree with each other and with the stored data.

I want the stamp to be returned only when update reports at least one changed row. On failure the method should return null, the same value it gives when the contact cannot be found. Callers already have to handle null, so they need nothing new and will probably skip the contact for this pass. Since the provider still holds null, the next pass tries the write again. I considered querying the row again after a failed update and returning whatever it holds. That costs a second query and would still give null in the usual case, so it adds nothing. I also rejected throwing, because it would change the failure behaviour seen by every subclass's run().

I also build the stamp string once into a local and use it for both the ContentValues and the return value. Today substring is called on mTime.toString() twice. That is harmless, but one local makes it plain that the returned value is exactly the stored one. The shield bookkeeping stays as it is: the count is raised before update and lowered when no row changed. The inline comment has to change, since it says the stamp is returned either way. The javadoc also has to name the new null case.

Example: contact 42 exists with last_update_time null, and update returns 0. Today the result is the first 16 characters of mTime.toString() for the current time, while the row still holds null. With the change the result is null and the row is unchanged. If update instead returns 1, both versions return the same stamp that was stored. When the stored value is already set, nothing differs: that value is returned as before and no write happens.

A test should pin down three cases. First, a failed update gives null and leaves the shield count where it started. Second, a successful update returns exactly the value written to last_update_time. Third, a contact that already has a time gets that time back without a write.

@@ -30,8 +30,8 @@
     public abstract void run();
 
     /**
-     * Returns null when no contact has that id, the stored value when one is present, or else the
-     * new stamp it just wrote.
+     * Returns null when no contact has that id or when a new stamp could not be stored, the stored
+     * value when one is present, or else the new stamp it just wrote.
      */
     protected String updateContactTime(long localId) {
         String selection1 = "people._id=" + localId;
@@ -54,19 +54,21 @@
                 ContentValues values = new ContentValues();
 
                 mTime.set(System.currentTimeMillis());
-                values.put("last_update_time", mTime.toString()
-                        .substring(0, 16));
+                String stamp = mTime.toString().substring(0, 16);
+                values.put("last_update_time", stamp);
 
                 // shield the contact observer from our own update
                 mService.addContactsSheildNum(1);
                 // If the update changes no row, the shield count is decremented back, so it counts
-                // only writes that actually happened. The stamp is returned in either case.
+                // only writes that actually happened. The stamp is returned only when it was
+                // stored; otherwise the contact still has no time and null is returned, so the
+                // caller never works with a time the provider does not hold.
                 if (mService.getContentResolver().update(uri, values,
                         selection1, null) <= 0) {
                     mService.addContactsSheildNum(-1);
+                } else {
+                    lasttime = stamp;
                 }
-                lasttime = mTime.toString().substring(0, 16);
-
             }
         }
 
